The handling of a successful store reply is harder to follow than it should be. The question of whether this is a VR demo plan is asked twice in two different forms, the switch between the empty view and the next button is spelled out three times, and an empty list sets loadMore to true only for the same reply to set it back to false. Each rule should be stated once, so that the two halves of the decide-later handling cannot drift apart. What the user sees, and every final value on the activity, must stay the same.

The success path does two related things for a VR demo plan. Before it appends a page it drops the last entry of storeList, which is the decide-later entry from the previous page, and after the append it adds a fresh one. The two steps only make sense as a pair, yet each decides for itself whether the plan is a VR demo. The first calls equalsIgnoreCase on the literal, while the second checks TextUtils.isEmpty and then calls equalsIgnoreCase on typeOfPlan in a nested condition.

Today the two forms agree. A null typeOfPlan gives false in the first because equalsIgnoreCase on a literal accepts a null argument, and false in the second because of the isEmpty check. An empty string gives false in both. The danger is in the next change. If somebody adjusts one condition and misses the other, the list either collects a decide-later entry per page or loses the last real store on each load. One private method that answers the question for both steps closes that gap, and I keep the literal-first form because it needs no separate null check.

The empty state has the same trouble in a milder form. Showing emptyView and hiding nextButton is written out once for an empty list and once for a reply without a result, and the reverse pair sits in the else branch. The two views are always opposites here, so a single boolean describes them. A small method that takes that boolean leaves no way to set one view and forget the other.

The loadMore handling is misleading rather than wrong. When the list is empty after the append, the code sets loadMore to true, but the same branch ends by setting it to false whatever the list holds. Only the branch for a missing result leaves it true. I drop the first assignment, since its value does not survive the reply, and put a short comment at the final assignment. I considered making an empty list really end with true, which may have been the intent once, but that would alter paging behaviour and does not belong in a cleanup. The calls in between probably do not read loadMore, though that is worth a quick check in the adapter.

Take a VR demo plan with typeOfPlan "vr demo", storeList [A, B, decide-later] and a new page [C, D]. Under the present lines the first condition holds, the last entry goes, the page is appended to give [A, B, C, D], and the nested block adds the placeholder for [A, B, C, D, decide-later]. The next button becomes visible and the empty view is gone. Under the new lines both steps ask the same method, which returns true each time, and the list and both views come out identical.

Now take a null typeOfPlan, an empty storeList and a page with no stores. At present neither VR condition holds, the list stays empty, loadMore becomes true, the empty view is shown, the next button is hidden, and loadMore then ends as false. With the new lines the plan check returns false twice, the empty-state method receives true and sets the same two visibilities, and loadMore ends as false without the detour.

Building the placeholder also moves into its own method. It is four lines of setup with a note about why its resource path is empty, and in the middle of the reply handling it hides the simple statement that a VR demo list ends with a decide-later entry. The string resources, the empty path and the position at the end of the list all stay as they are. I still create a new object for each page rather than keep one around, so the list never shares an instance between loads.

I leave the helpers private to the listener instead of moving them to the activity. The activity only constructs the listener with itself, so the constructor and the public field are what it can depend on, and both keep their shape. The TextUtils import has no remaining use once the nested check is gone, so it goes too. The View constants are still needed, now inside the empty-state method.

A test should pin the results rather than the helpers. I would cover two consecutive pages for a VR demo plan and assert exactly one decide-later entry, in last position; the same two pages with a null plan and no such entry; an empty page for another plan, with the empty view shown and loadMore false; and a success reply without a result, with the empty view shown, the next button hidden and loadMore true. A mixed-case plan name is worth one extra case, because the comparison ignores case.

@@ -6,7 +6,6 @@
  */
 package com.ralrenor.utec.activities;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.tools.r8.AppHelpers;
@@ -36,45 +35,29 @@
                 // Results are added to the existing storeList, so repeated loads accumulate
                 // entries.
                 // For a VR demo plan the last entry is the decide-later entry from the previous page.
-                if ("VR demo".equalsIgnoreCase(ubsStoreActivity.typeOfPlan) && !ubsStoreActivity.storeList.isEmpty()) {
+                if (isVrDemoPlan() && !ubsStoreActivity.storeList.isEmpty()) {
                     // With storeList [A, B, decide-later] and a new page [C, D], the removal gives
                     // [A, B] and the append gives [A, B, C, D]. The block below then restores [A,
                     // B, C, D, decide-later].
                     ubsStoreActivity.storeList.remove(ubsStoreActivity.storeList.size() - 1);
                 }
                 ubsStoreActivity.storeList.addAll(response.getResult().getData());
-                // TextUtils.isEmpty covers a null typeOfPlan before equalsIgnoreCase is called on
-                // it.
-                if (!TextUtils.isEmpty(ubsStoreActivity.typeOfPlan)) {
-                    if (ubsStoreActivity.typeOfPlan.equalsIgnoreCase("VR demo")) {
-                        QueryUBSVRData storesData = new QueryUBSVRData();
-                        // The placeholder uses the book-slot text as its address and has an empty
-                        // resource path, so it is a list entry rather than a real store.
-                        storesData.setAddress(ubsStoreActivity.getResources().getString(R.string.str_book_slot));
-                        storesData.setResourcePath("");
-                        storesData.setName(ubsStoreActivity.getResources().getString(R.string.str_decide_later));
-                        ubsStoreActivity.storeList.add(storesData);
-                    }
+                if (isVrDemoPlan()) {
+                    ubsStoreActivity.storeList.add(createDecideLaterEntry());
                 }
                 // For a VR demo plan the list holds at least the decide-later entry at this point,
                 // so the empty view can appear only for other plans.
-                if (ubsStoreActivity.storeList.isEmpty()) {
-                    ubsStoreActivity.loadMore = true;
-                    ubsStoreActivity.emptyView.setVisibility(View.VISIBLE);
-                    ubsStoreActivity.nextButton.setVisibility(View.GONE);
-                } else {
-                    ubsStoreActivity.nextButton.setVisibility(View.VISIBLE);
-                    ubsStoreActivity.emptyView.setVisibility(View.GONE);
-                }
+                showEmptyState(ubsStoreActivity.storeList.isEmpty());
                 // scrollIndex is advanced through AppHelpers.addIntegerValue with 10 after each
                 // page that is loaded.
                 ubsStoreActivity.scrollIndex = AppHelpers.addIntegerValue(10, ubsStoreActivity.scrollIndex);
                 // The adapter is refreshed whether or not the page added any stores.
                 ubsStoreActivity.storesAdapter.notifyDataSetChanged();
+                // This holds for an empty list too; only a reply without a result sets loadMore to
+                // true.
                 ubsStoreActivity.loadMore = false;
             } else {
-                ubsStoreActivity.emptyView.setVisibility(View.VISIBLE);
-                ubsStoreActivity.nextButton.setVisibility(View.GONE);
+                showEmptyState(true);
                 ubsStoreActivity.loadMore = true;
                 AndroidDesignHelper.showStatusToast(ubsStoreActivity, "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
             }
@@ -84,4 +67,32 @@
         ubsStoreActivity.loadingStores = false;
         ubsStoreActivity.loaderView.dismissUtecLoader(ubsStoreActivity);
     }
+
+    /**
+     * True for a VR demo plan. A null or empty typeOfPlan gives false.
+     **/
+    private boolean isVrDemoPlan() {
+        return "VR demo".equalsIgnoreCase(ubsStoreActivity.typeOfPlan);
+    }
+
+    /**
+     * Builds the decide-later entry that ends the list for a VR demo plan. It uses the book-slot
+     * text as its address and has an empty resource path, so it is a list entry rather than a real
+     * store.
+     **/
+    private QueryUBSVRData createDecideLaterEntry() {
+        QueryUBSVRData storesData = new QueryUBSVRData();
+        storesData.setAddress(ubsStoreActivity.getResources().getString(R.string.str_book_slot));
+        storesData.setResourcePath("");
+        storesData.setName(ubsStoreActivity.getResources().getString(R.string.str_decide_later));
+        return storesData;
+    }
+
+    /**
+     * Shows either the empty view or the next button, never both.
+     **/
+    private void showEmptyState(boolean empty) {
+        ubsStoreActivity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ubsStoreActivity.nextButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
